The owner's share button on the end-of-live screen can get stuck. Making the share image may first download the head picture, and while that runs the screen sits behind a loading dialog that cannot be cancelled. If the download never finishes, nothing ever closes that dialog. If the user leaves the screen first, the late download still tries to finish rendering for a fragment that is gone. The wait should end after a bounded time, and tapping share again should reuse the render already running. Work that finishes after the screen is gone should be dropped quietly.

Today the first tap on the owner's share button goes through showShareView. It creates a LoadingDialog, calls setCancelable(false) on it, shows it, inflates the share layout through ShareImageManager and hands it to prepareShareView. If the cached head file is on disk, prepareShareView renders at once. If not, it starts a FileDownloader and continues in loadShareHead from the download callback. The dialog is only dismissed in two places: in onShareImageReady, and in prepareShareView when the inflated view is null.

The weakness is that the download callback is the only way forward on the download path. The download only takes a success callback, so a failed or endless download probably just never calls back. Then onShareImageReady never runs and nothing dismisses the uncancellable dialog. The user is left with a blocking spinner and the back key will not remove it. Nothing in the fragment bounds that wait.

The second weakness is leaving the screen while the download is still running. onDetach clears the manager callback and resets imagePath, but the download still holds its lambda. When it fires, loadShareHead decodes the file. If that yields null, it calls getResources(), and on a detached androidx fragment that goes through requireContext() and throws. If decoding works, it calls createShareImage for a screen that no longer exists, and the result is dropped because the callback is now null. The inflated share view is then never handed back through releaseShareView.

I want the wait to have a ceiling. I will add a main-looper Handler and a timeout Runnable posted for SHARE_IMAGE_TIMEOUT_MS, which is 15000 ms, whenever the loading dialog is shown. Making the dialog cancellable looks like the obvious alternative, but I do not know whether LoadingDialog exposes a cancel listener. It would also leave the render running with no way for the fragment to reattach to it. A timer only needs the dismiss and isShowing calls the file already uses.

The timeout ends only the wait, not the render, because the manager may already be drawing the view and abandoning it halfway is riskier than letting it finish. So I split the state into two flags. mShareRendering is true from the inflate until the path arrives, the inflate fails, or the fragment detaches. mShareWaiting is true only while the user sits behind the loading dialog. onShareImageReady always caches the path. It opens the ShareDialog only if mShareWaiting is still set, so a late image does not pop up unasked minutes later. The next tap then finds imagePath set and opens the dialog right away.

A second tap after a timeout must not start a second render while the first is running, or two share views would go to the manager and one of them would never be released. showShareView therefore shows the loading dialog again and restarts the timer. If mShareRendering is already set, it returns without inflating. The dialog setup moves into a small helper that creates the LoadingDialog only once and reuses it, so a repeat tap does not stack dialogs. The dismissal goes into a matching helper that also clears mShareWaiting and removes the pending timeout, so no stale timer can close a dialog shown later.

The cached-path branch and the end of onShareImageReady built the same ShareDialog with the same arguments. I fold them into one helper so both paths open the dialog the same way. The block that hands the head image, the QR code image and the view back to ShareImageManager moves into a helper too, because loadShareHead now needs it as well.

In loadShareHead I add a guard at the top. If the fragment is no longer added, or no render is pending any more, it releases the images and the view it was given and returns. It does not touch resources or call createShareImage. The shareView field is cleared when it points to that same view. onDetach sets mShareRendering to false, so a download landing after detach always takes this path.

onDetach also ends any wait: it removes the timer, dismisses the dialog if it is showing, and drops the LoadingDialog reference. A later attach then builds a new dialog against the new context instead of reusing one tied to the old host. I leave the view alone if the manager is already rendering it, because I cannot tell from here whether releasing it mid-render is safe. The existing comment about clearing the callback and imagePath stays true, and I extend it.

The null-inflate branch in prepareShareView used to call mLoadingDialog.dismiss() directly. It now clears mShareRendering and goes through the stop helper, so the timer is cancelled and the next tap can try inflating again. The order in showShareView stays as it was: prepareShareView first, then setCallback(this). Only the early returns around it change. The class header comment describes how the dialog closes, so I update it to mention the timeout and the late-image behaviour.

As an example, suppose the head file is missing and the download never calls back. Today the dialog stays up forever and every tap is blocked by it. After the change, the dialog closes at 15000 ms with mShareWaiting false and mShareRendering still true. A tap then shows the dialog again with a fresh 15000 ms timer and does not inflate a second view. If the download does complete during the second wait, onShareImageReady caches the path, dismisses the dialog and opens the ShareDialog.

A second example: the owner taps share and the host removes the fragment two seconds later, with the download still running. Today, a download that later lands with an unreadable file reaches getResources() on a detached fragment and throws. After the change, onDetach has already set mShareRendering to false and removed the timer. When the download lands, loadShareHead sees isAdded() false, releases the images and the view, and returns.

The RoomActivity host and the existing fragment test still work as before: newInstance, setListener and the EndLiveListener methods are unchanged, and viewers who follow are unaffected. A test should pin down several things. A share tap whose render never completes dismisses the dialog once the main looper passes 15000 ms. A second tap during a pending render does not call inflateShareView again. onShareImageReady arriving after a timeout caches the path without showing a ShareDialog, and the next tap shows one. A download callback after detach neither throws nor calls createShareImage.

@@ -5,14 +5,18 @@
  * wires the clicks, which report back through the EndLiveListener given to setListener. When the
  * viewer owns the room, the share button builds an image through ShareImageManager: showShareView
  * fills a share layout, prepareShareView makes sure the head picture is on disk, and
- * onShareImageReady receives the path, caches it and opens a ShareDialog. onDetach clears the
- * cached path and the manager callback.
+ * onShareImageReady receives the path, caches it and opens a ShareDialog while the user is still
+ * waiting. The loading dialog closes by itself after a timeout; a render still running then keeps
+ * going and its image opens on the next tap. onDetach clears the cached path, the manager
+ * callback and any pending wait, and a head download finishing afterwards only hands its view back.
  */
 package com.tg.live.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,24 @@
      * view back to ShareImageManager.
      */
     private View shareView = null;
+    /**
+     * Longest time the loading dialog stays up while the share image is made. The head picture may
+     * have to be downloaded first, and without this limit a download that never finishes would
+     * leave the uncancellable dialog on screen for good.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT_MS = 15000L;
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShareTimeout = this::onShareImageTimeout;
+    /**
+     * True from the moment a share view is inflated until its image path arrives, the inflate
+     * fails or the fragment is detached; while it is set, no second share view is inflated.
+     */
+    private boolean mShareRendering = false;
+    /**
+     * True while the user waits behind the loading dialog; only then does a finished image open
+     * the ShareDialog by itself.
+     */
+    private boolean mShareWaiting = false;
     private EndLiveListener mListener;
 
     /**
@@ -270,30 +292,77 @@
     }
 
     private void showShareView() {
-        // The first call renders asynchronously behind a loading dialog that cannot be cancelled;
-        // it closes in onShareImageReady, or in prepareShareView when no share view could be
-        // inflated.
-        if (imagePath == null) {
+        if (imagePath != null) {
+            // Later calls reuse the cached image path with a new ShareDialog.
+            openShareDialog(imagePath);
+            return;
+        }
+        // Without a cached image the user waits behind a loading dialog that cannot be cancelled;
+        // it closes in onShareImageReady, in prepareShareView when no share view could be
+        // inflated, or when the wait runs past SHARE_IMAGE_TIMEOUT_MS.
+        showShareLoading();
+        if (mShareRendering) {
+            // An earlier render is still running, for example after a timeout; its image is
+            // awaited instead of inflating a second share view.
+            return;
+        }
+        mShareRendering = true;
+        shareView = ShareImageManager.getInstance().inflateShareView(R.layout.view_share_endlive);
+        prepareShareView(shareView);
+        // Registers this fragment so the finished path arrives in onShareImageReady.
+        ShareImageManager.getInstance().setCallback(this);
+    }
+
+    private void showShareLoading() {
+        if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.create(getContext());
             mLoadingDialog.setMessage(getString(R.string.end_live_create_bitmap));
             mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-
-            shareView = ShareImageManager.getInstance().inflateShareView(R.layout.view_share_endlive);
-            prepareShareView(shareView);
-            // Registers this fragment so the finished path arrives in onShareImageReady.
-            ShareImageManager.getInstance().setCallback(this);
-        } else {
-            // Later calls reuse the cached image path with a new ShareDialog.
-            mShareDialog = new ShareDialog(getActivity(), mRoom, 0,
-                    null, null, null, null, 0);
-            if (!mShareDialog.isShowing()) {
-                mShareDialog.show();
-            }
-            mShareDialog.setImagePath(imagePath);
-        }
-
-
+        }
+        mShareWaiting = true;
+        mShareHandler.removeCallbacks(mShareTimeout);
+        mShareHandler.postDelayed(mShareTimeout, SHARE_IMAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the user's wait: the timeout is cancelled and the loading dialog closed. A render that
+     * is still running is not touched.
+     */
+    private void stopShareWait() {
+        mShareWaiting = false;
+        mShareHandler.removeCallbacks(mShareTimeout);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void onShareImageTimeout() {
+        // Only the wait ends here; if the image still arrives it is cached, so the next tap opens
+        // it at once.
+        stopShareWait();
+    }
+
+    private void openShareDialog(String path) {
+        mShareDialog = new ShareDialog(getActivity(), mRoom, 0,
+                null, null, null, null, 0);
+        if (!mShareDialog.isShowing()) {
+            mShareDialog.show();
+        }
+        mShareDialog.setImagePath(path);
+    }
+
+    /**
+     * Hands the head and QR code images and the share view itself back to ShareImageManager.
+     */
+    private void releaseShareViewImages(View view) {
+        ImageView shareHead = view.findViewById(R.id.share_user_head);
+        ImageView iconQrCode = view.findViewById(R.id.icon_qrcode_iv);
+        ShareImageManager.getInstance().releaseHeadImage(shareHead);
+        ShareImageManager.getInstance().releaseQrCodeImage(iconQrCode);
+        ShareImageManager.getInstance().releaseShareView(view);
     }
 
 
@@ -301,9 +370,11 @@
 
     //设置分享界面
     private void prepareShareView(View shareView) {
-        // A null share view means no image can be made, so the loading dialog is closed here.
+        // A null share view means no image can be made, so the wait ends here and the next tap
+        // may try to inflate again.
         if (shareView == null) {
-            mLoadingDialog.dismiss();
+            mShareRendering = false;
+            stopShareWait();
             return;
         }
         TextView tvShareUserName = shareView.findViewById(R.id.share_user_name);
@@ -359,6 +430,15 @@
      * the share image is still created.
      */
     private void loadShareHead(ImageView ivShareUserHead, String path, View shareView) {
+        // The download may finish after the fragment has been detached. Its resources are gone
+        // then and nobody waits for the image, so the view is handed back instead of rendered.
+        if (!isAdded() || !mShareRendering) {
+            releaseShareViewImages(shareView);
+            if (this.shareView == shareView) {
+                this.shareView = null;
+            }
+            return;
+        }
         Bitmap headBmp = BitmapFactory.decodeFile(path);
         if (headBmp == null) {
             headBmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_head_circle);
@@ -379,6 +459,12 @@
         // imagePath is reset so the next share renders again.
         ShareImageManager.getInstance().setCallback((ShareImageManager.ShareImageCallback) null);
         imagePath = null;
+        // Any wait ends with the fragment, and the loading dialog belongs to the old host. A head
+        // download that finishes later sees no pending render and hands its view back in
+        // loadShareHead.
+        stopShareWait();
+        mShareRendering = false;
+        mLoadingDialog = null;
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
@@ -401,29 +487,21 @@
 
     @Override
     public void onShareImageReady(String shareImgPath) {
-
-
-        // Caches the path for later shares, closes the loading dialog and opens a ShareDialog with
-        // the image.
+        // Caches the path for later shares and closes the loading dialog. The ShareDialog only
+        // opens by itself while the user is still waiting; after a timeout the next tap opens it.
         imagePath = shareImgPath;
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-        mShareDialog = new ShareDialog(getActivity(), mRoom, 0,
-                null, null, null, null, 0);
-        if (!mShareDialog.isShowing()) {
-            mShareDialog.show();
-        }
-        mShareDialog.setImagePath(shareImgPath);
+        mShareRendering = false;
+        boolean userWaiting = mShareWaiting;
+        stopShareWait();
+        if (userWaiting && isAdded()) {
+            openShareDialog(shareImgPath);
+        }
 
         // Once the image file exists, the head and QR code images and the share view are handed
         // back to ShareImageManager.
         if (shareView != null) {
-            ImageView shareHead = shareView.findViewById(R.id.share_user_head);
-            ImageView iconQrCode = shareView.findViewById(R.id.icon_qrcode_iv);
-            ShareImageManager.getInstance().releaseHeadImage(shareHead);
-            ShareImageManager.getInstance().releaseQrCodeImage(iconQrCode);
-            ShareImageManager.getInstance().releaseShareView(shareView);
+            releaseShareViewImages(shareView);
+            shareView = null;
         }
     }
 
